When Zia initialisation does not succeed, or succeeds without a theme being applied, the init callback stays silent, so nobody can tell why the dashboard looks wrong. Make each init outcome traceable in the device log, including what the SDK returned, without changing theming.

onInitResult acts only when the message of the code equals "ok", ignoring case. Any other result falls out of the method with no trace, and so does a null code, because its message is null as well. On the success path, a null initialFeature also skips theming without a word, and every value other than "chatbot" selects the call theme. From the outside, a failed init, a missing code and a missing feature therefore look the same: no theme appears. A mistyped feature looks like a deliberate call.

I want each of these outcomes to leave its own line in the log. The platform's android.util.Log is enough, with a private TAG in a companion object. Failures go out as warnings, because they are what someone searches for first. The successful paths use debug level, since they are expected. I keep the null code apart from a non-null code that is not "ok": the first means the SDK gave no result at all, while the second carries a code and a message worth printing. I log only the code, its message and initialFeature, and leave out anything about the account or the user.

Take a code whose message is "timeout" with initialFeature "chatbot". Today nothing happens and nothing is recorded. With the change there is still no theme, but a warning gives the code, "timeout" and "chatbot". With message "OK" and initialFeature "Chatbot", the call theme is applied both before and after, because the feature comparison is case-sensitive. The new debug line quotes 'Chatbot', which makes the mismatch easy to spot.

Tests should pin down that the theme calls are the same for "chatbot", another value, a null feature, a non-ok message and a null code, and that the last two produce a warning. DrawerAssistantTest obtains this handler from Zia.initCallback. If it goes on to call onInitResult in a plain JVM run, android.util.Log needs Robolectric or default return values, so that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
+import android.util.Log
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.iam.IAMOAuth2SdkImpl
 import com.zoho.zia.handlers.ZiaHandler
@@ -20,18 +21,35 @@
 ) :
     ZiaHandler {
 
+    private companion object {
+        const val TAG = "DashboardZiaHandler"
+    }
+
     override fun onInitResult(code: ZiaResponse.Code?) {
         // A null code gives a null message, which never equals "ok", so no theme is applied; null
         // initialFeature also skips theming, and any value other than "chatbot" selects the call
-        // theme.
+        // theme. Every outcome is logged so that a missing theme can be traced.
         if (code?.message.equals("ok", ignoreCase = true)) {
+            if (initialFeature == null) {
+                Log.d(TAG, "Zia init succeeded without an initial feature, no theme applied")
+            }
             initialFeature?.let {
                 if (it == "chatbot") {
+                    Log.d(TAG, "Zia init succeeded, applying chat theme")
                     activity.applyZiaChatTheme()
                 } else {
+                    Log.d(TAG, "Zia init succeeded, applying call theme for feature '$it'")
                     activity.applyZiaCallTheme()
                 }
             }
+        } else if (code == null) {
+            Log.w(TAG, "Zia init returned no code, no theme applied for feature '$initialFeature'")
+        } else {
+            Log.w(
+                TAG,
+                "Zia init returned $code with message '${code.message}', " +
+                    "no theme applied for feature '$initialFeature'"
+            )
         }
     }
 
